Resolving a path can throw where it should return a path or null. If loopSwitch is on while a resolver is created, only the first template is built, and a later resolve with the switch off runs into an empty entry and fails. The last fallback also fails when the attribute it reads from the target is not a String. Make both cases work: only templates that exist are consulted or listed, and a non-String attribute value is returned as its text. A missing value must still give null. These calls serve request monitoring, which should not fail over a path.

resolve walks the elements array, asks each PathTemplate to buildPath and returns the first answer that is not null. If no template answers, it reads one attribute from the target and casts the result to String. Its result ought to be a path or null. Two spots in this class can turn that into an exception, and neither has anything to do with a bad target.

The first begins in the constructor. It sizes elements by the number of pattern components, then fills it in a loop that breaks after one round when flag is true. The unfilled slots stay null. resolve takes its own fresh reading of AgentFlags.loopSwitch, so the two readings need not agree. The constructor treats AgentFlags as mutable state, since it increments loopCounter there, so loopSwitch can probably change too; whether anything really flips it at run time still has to be checked.

Take a pattern that splits into three components, with the switch on during construction. Today elements is one template followed by two nulls. With the switch off at resolve time, and a first template that returns null for the target, the loop moves on to the second slot and calls buildPath on null, which is a NullPointerException. With the array cut to the filled part, it has length 1, the loop ends after the first template, and the attribute fallback gets its turn.

The second spot is the cast. readReflectively returns Object, and nothing in resolve ensures that the attribute holds a String. If the target exposes it as an Integer of 42, the cast throws ClassCastException; afterwards the caller gets "42". A plain String value such as "/shop" comes back as the same text either way, because toString on a String returns the string itself.

For the array I prefer to repair the state where it is made. A null check inside the resolve loop would also stop the exception, but then elements would keep holding entries that mean nothing, and every other reader of it would need the same check. Remembering the switch in a field would make both readings agree, but it would change what a running resolver does when the switch moves. The index idx already counts the filled slots, so Arrays.copyOf up to idx says exactly what is meant, and elements can stay final with a single assignment after the loop.

For the fallback, the alternative is to return null for anything that is not a String. That hides a value the target really has, so I convert it instead. The conversion must not go through String.valueOf without a check, since a null value would become the four letters "null" and look like a path. readReflectively returns null when the read fails, and that null has to reach the caller as before. An array value would give unhelpful text, but it no longer throws, and I see no better meaning for it here.

One ordering detail deserves care: the constructor hands this to each PathTemplate before elements is assigned. PathTemplate keeps the resolver in a field and reads attributes through it later, so this is probably harmless, but I should check that its constructor does not ask the resolver for a path. Such a call would already meet an empty first slot today. The early break and the loopCounter increment stay as they are, and so does the rule that resolve stops after the first template while the switch is on.

Tests should pin the mixed case, with the switch on for construction and off for resolve, using a first template that yields nothing, and expect the fallback value rather than an exception. Others should cover an Integer attribute giving its text, a null attribute giving null, and a normal pattern with the switch off still trying all templates in order. ServletRequestInfo reaches this through both resolve and lookup, and lookup simply delegates, so one assertion on it is enough. Any text listing of the templates also loses its null entries, which is intended.

@@ -12,23 +12,32 @@
         return pattern;
     }
 
+    /**
+     * Resolves the path of the given target. The templates are tried in pattern
+     * order (only the first one while loopSwitch is on) and the first path built
+     * wins. If there is none, the path is read from the target itself.
+     *
+     * @return the path, or null if the target has none
+     */
     public String resolve(Object o){
         boolean flag = AgentFlags.loopSwitch;
 
         for(PathTemplate fromPattern : elements){
+            // Never null: the constructor keeps only templates it has built.
             String resolved= fromPattern.buildPath(o);
             if (resolved != null) {
                 return resolved;
             }
             if (flag) break;
         }
-        return (String)readReflectively(o, messages[2]);
+        return readAsText(o, messages[2]);
     }
 
     public String lookup(Object o){
         return  resolve(o);
     }
     private final String pattern;
+    // The templates that were built, in pattern order, without empty slots.
     private final PathTemplate[] elements;
 
     private static final String[] messages = {
@@ -42,20 +51,27 @@
     private static final Logger logger =
         Logger.getLogger(decodeString(toCharBuffer("")));
 
+    /**
+     * Builds one template per pattern component, or only the first one
+     * while loopSwitch is on.
+     */
     protected PathResolver(String pattern2){
         boolean flag = AgentFlags.loopSwitch;
 
         this.pattern = pattern2;
         String[] patternComponents = pattern2.split("");
-        elements= new PathTemplate[patternComponents.length];
+        PathTemplate[] built = new PathTemplate[patternComponents.length];
         int idx = 0;
         for(String t: patternComponents){
-            elements[idx++] = new PathTemplate(this, t);
+            built[idx++] = new PathTemplate(this, t);
             if (flag) {
                 AgentFlags.loopCounter++;
                 break;
             }
         }
+        // The loop may have stopped early, and resolve() reads the switch anew,
+        // so the slots that were not filled must not be kept.
+        elements = Arrays.copyOf(built, idx);
     }
 
     private Object readReflectively(Object o, String attrName){
@@ -67,6 +83,19 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads an attribute as text. Gives null, not the word "null", if the
+     * attribute cannot be read or holds nothing.
+     */
+    private String readAsText(Object o, String attrName){
+        Object value = readReflectively(o, attrName);
+        if (value == null) {
+            return null;
+        }
+        // The target decides the type of the attribute, it need not be a String.
+        return value.toString();
     }
 
     @Override
